Each profile turns an orientation code into a set of layout flags, but only half of that result can be read back. Nothing outside the class can find out which code was actually applied after the global overrides, or whether the layout is upside down. That means a screen cannot honour the reverse-landscape layout.

The mapping itself is a long switch that repeats the same four or five assignments in every branch, so it is hard to check or extend.

Wanted:
- Expose the resolved code and the upside-down flag.
- Offer the matching Android screen orientation so an activity can request it directly.
- Keep every flag exactly as each code sets it today.

Today applyOrientation first resolves the code: the disabled override forces 0, otherwise isDrametix forces 1, otherwise the argument is used as passed. It then resets mActionBarOnBottom and runs a switch over the resolved value. Cases 1, 3, 4, 5, 6 and 7 each assign mIsUpsideDown, mIsHorizontal, mActionBarOnLeft and mActionBarOnTop. Cases 6 and 7 also set the bottom bar. Everything else, including 0, 2, negatives and large values, falls to the default branch: vertical with the bar on top. The result lands in five boolean fields and one int.

The gap is on the reading side. mOrientation and mIsUpsideDown are written here and nowhere in the class are they read back through a getter. Case 4 exists only to set upside-down, so that flag plainly matters to whoever draws the screen, yet it cannot reach them. The resolved code is lost in the same way. The only way to know that isDrametix replaced the caller's value with 1 is to re-derive it from ConfigurationManager. The horizontal and bar flags do have getters, so the profile reports half of its layout decision.

The switch is the second weakness. Seven branches each repeat four or five assignments, and the one real difference between cases 3 and 6 is a single bottom-bar line. The existing comments have to point that out because it is easy to miss. The reset of mActionBarOnBottom before the switch is another thing to keep in mind: a branch that forgot to assign a flag would silently inherit a value from the constructor or an earlier call.

I want each code to map to a complete row of five flags and applyOrientation to copy one row. That way no flag can be left over from before, and the table reads as a table. I considered an enum of layouts keyed by code. The public entry point takes an int, however, and callers pass raw codes today, so the int has to remain the key. An enum would only add a lookup step. A small private static nested class holding five final booleans, stored in an array indexed by code, is the simplest shape that removes the repetition. The rows are filled in a static block using named public int constants for the codes, so each slot says which code it serves. Slots 0 and 2 stay null.

A private static helper picks the row. It returns the default row for a negative code, a code at or past the array length, or a null slot. That reproduces exactly what the default branch of the switch catches. The override line uses the constants for 0 and 1 instead of bare literals, which does not change its value.

Exposure comes in three pieces. getOrientation returns the resolved code. isUpsideDown returns the flag. getRequestedScreenOrientation turns the current flags into an ActivityInfo constant:
- a non-horizontal layout asks for SCREEN_ORIENTATION_PORTRAIT;
- a horizontal, upside-down one asks for SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
- any other horizontal one asks for SCREEN_ORIENTATION_LANDSCAPE.

I derive it from the flags rather than from the code on purpose. The constructor seeds mIsHorizontal from configuration.landscape while mOrientation is still 0. Deriving from flags keeps the answer consistent with isHorizontal at every moment, including before applyOrientation runs. This needs a new import of android.content.pm.ActivityInfo, which belongs to the platform the class already builds against through Context and Drawable.

The codes keep their int values, and the raw ints callers pass today still behave the same. The new constants only give names to values that already meant something. I name them from the flags each row sets, not from any intent I would have to guess:
- 3 is a landscape row with no bar flag set, so it becomes the plain landscape constant;
- 4 is the upside-down one;
- 5 has the bar on top;
- 6 has the bar at the bottom;
- 7 is the portrait-with-bottom-bar row.

Serialization matters here because Profile is Serializable with a fixed serialVersionUID. The new class, table and constants are all static, so none of them enter the serialized form, and no instance field is added or removed. The stored shape of a profile object therefore stays as it is, and the nested row class does not need to be Serializable because no instance field ever holds one.

Static initialisation order is harmless. The code constants are compile-time constants, the default row and the array are created when the class initialises, and the static block that fills the array follows them textually. applyOrientation is an instance method, so it can only run after all of that. The default row is never null, so applyOrientation can dereference the helper's result without a check.

Several comments have to follow the change:
- The class header said the constructor seeds "the orientation" flags. It actually seeds only horizontal and the three bar flags, and the new getters make that difference observable, so the header now says what is seeded and what can be read back.
- The field comments on mIsUpsideDown and mOrientation point to their getters. The one on mOrientation notes that the code stays 0 until the first applyOrientation even when the seeded layout is horizontal.
- The constructor comment gains the same warning and mentions that the screen orientation follows the seeded horizontal flag alone.
- The applyOrientation Javadoc now says "default layout" instead of "default branch".
- The inline comments that explained cases 3, 6 and 7 move onto the matching table rows, with their content unchanged.

Take applyOrientation(4) with no global override. Today it leaves upside-down true, horizontal true, left true, top false and bottom false, and nothing outside can read the first of those or the 4. With the table, the same five values come from the row for 4. In addition, getOrientation returns 4, isUpsideDown returns true, and getRequestedScreenOrientation returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

Take applyOrientation(2) with the disabled override set. The code resolves to 0 in both versions and the flags become vertical with the bar on top. After the change getOrientation reports 0, not 2, and the screen orientation is SCREEN_ORIENTATION_PORTRAIT. Without the override, passing 9 takes the default row in both versions, but getOrientation reports 9. Its comment states that an unknown code is kept as passed even though it got the default layout.

A test should walk every code from −1 to 8 with both overrides off. For each one it should assert all five getters (isUpsideDown, isHorizontal, isActionBarOnLeft, isActionBarOnTop, isActionBarOnBottom) against the values the old switch produced, so the table is pinned row by row. It should:
- check that 6 after 4 clears upside-down and that 3 after 6 clears the bottom bar, proving no flag leaks between calls;
- assert getRequestedScreenOrientation for a vertical code, a plain landscape code and code 4;
- check that a freshly constructed profile reports orientation 0 and upside-down false before any call.

@@ -5,12 +5,14 @@
  * reads from the current path, fills missing model sections with defaults and keeps a JSON
  * snapshot of the scanner section. Indicator, bluetooth, beacon, bar and data-wedge accessors read
  * and write the model directly, while printer, key and most scanner settings live in fields. The
- * constructor seeds the orientation and action-bar flags, and applyOrientation later overwrites
- * them all.
+ * constructor seeds the horizontal and action-bar flags; applyOrientation later overwrites them
+ * all from a table of layouts keyed by orientation code, and the resolved code, the upside-down
+ * flag and the matching Android screen orientation can then be read back.
  */
 package com.zalbevel.emulator.configuration;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 
 import app.files.FileUtils;
@@ -39,6 +41,18 @@
      */
     private static final long serialVersionUID = -507672193155311194L;
     /**
+     * Orientation codes understood by applyOrientation. Each one selects a row of the layout
+     * table at the end of the class. Codes 0 and 2, negatives and anything above 7 have no row of
+     * their own and take the default vertical layout with the bar on top.
+     */
+    public static final int ORIENTATION_DEFAULT = 0;
+    public static final int ORIENTATION_LANDSCAPE_BAR_LEFT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 3;
+    public static final int ORIENTATION_LANDSCAPE_UPSIDE_DOWN = 4;
+    public static final int ORIENTATION_LANDSCAPE_BAR_TOP = 5;
+    public static final int ORIENTATION_LANDSCAPE_BAR_BOTTOM = 6;
+    public static final int ORIENTATION_PORTRAIT_BAR_BOTTOM = 7;
+    /**
      * Both icon and pages are transient, so Java serialization skips them. The icon is filled
      * lazily by getIcon, and pages is the session list searched by getPage, counted by
      * getPageCount and emptied by clearPages.
@@ -65,8 +79,15 @@
     private int mSelectedProcessId;
     private String mTerminators;
     private int mTerminatorWait;
+    /**
+     * Only the upside-down landscape layout sets it; read through isUpsideDown.
+     */
     private boolean mIsUpsideDown;
     private boolean mIsHorizontal;
+    /**
+     * The code applyOrientation resolved after the global overrides, read through getOrientation.
+     * It stays 0 until the first call, even when the constructor seeded a horizontal layout.
+     */
     private int mOrientation;
     private String mBeaconPackage;
     private boolean mActionBarOnLeft;
@@ -137,7 +158,9 @@
 
     public Profile() {
         // Seeds the layout flags from the global configuration. A later applyOrientation call
-        // replaces the horizontal, left, top and bottom flags and also sets upside-down.
+        // replaces the horizontal, left, top and bottom flags and also sets upside-down. Until
+        // then the orientation code stays 0 and upside-down stays false, so
+        // getRequestedScreenOrientation follows the seeded horizontal flag alone.
         final ConfigurationManager configuration = ConfigurationManager.INSTANCE;
         mIsHorizontal = configuration.landscape;
         mActionBarOnLeft = configuration.ignoreSensor;
@@ -163,65 +186,21 @@
 
     /**
      * The argument is used only when neither global override applies; disabled is checked first,
-     * so it wins over isDrametix and forces 0, which takes the default branch. isDrametix forces 1
+     * so it wins over isDrametix and forces 0, which takes the default layout. isDrametix forces 1
      * whatever is passed.
      */
     public void applyOrientation(int aOrientation) {
-        mOrientation = ConfigurationManager.INSTANCE.disabled ? 0 : ConfigurationManager.INSTANCE.isDrametix() ? 1 : aOrientation;
-        // Reset before the switch so that only cases 6 and 7 leave the bar at the bottom; every
-        // other branch keeps it false.
-        mActionBarOnBottom = false;
-        // For example, with no global override, passing 2 matches no case, so the default branch
-        // gives a vertical layout with the bar on top. Passing 4 is the only way to set
-        // upside-down.
-        switch (mOrientation) {
-            case 1:
-                mIsUpsideDown = false;
-                mIsHorizontal = true;
-                mActionBarOnLeft = true;
-                mActionBarOnTop = false;
-                break;
-            // Cases 3 and 6 set the same flags except the bottom bar, which only case 6 turns on.
-            case 3:
-                mIsUpsideDown = false;
-                mIsHorizontal = true;
-                mActionBarOnLeft = false;
-                mActionBarOnTop = false;
-                break;
-            case 4:
-                mIsUpsideDown = true;
-                mIsHorizontal = true;
-                mActionBarOnLeft = true;
-                mActionBarOnTop = false;
-                break;
-            case 5:
-                mIsUpsideDown = false;
-                mIsHorizontal = true;
-                mActionBarOnLeft = false;
-                mActionBarOnTop = true;
-                break;
-            case 6:
-                mIsUpsideDown = false;
-                mIsHorizontal = true;
-                mActionBarOnLeft = false;
-                mActionBarOnTop = false;
-                mActionBarOnBottom = true;
-                break;
-            // Case 7 is the only branch that pairs a vertical layout with the bottom bar.
-            case 7:
-                mIsUpsideDown = false;
-                mIsHorizontal = false;
-                mActionBarOnLeft = false;
-                mActionBarOnTop = false;
-                mActionBarOnBottom = true;
-                break;
-            default:
-                mIsUpsideDown = false;
-                mIsHorizontal = false;
-                mActionBarOnLeft = false;
-                mActionBarOnTop = true;
-                break;
-        }
+        mOrientation = ConfigurationManager.INSTANCE.disabled ? ORIENTATION_DEFAULT : ConfigurationManager.INSTANCE.isDrametix() ? ORIENTATION_LANDSCAPE_BAR_LEFT : aOrientation;
+        // All five flags come from one row, so nothing from the constructor or an earlier call
+        // survives. For example, with no global override, passing 2 has no row and gives the
+        // default vertical layout with the bar on top, and passing 4 is still the only way to set
+        // upside-down. Only codes 6 and 7 put the bar at the bottom.
+        final Layout layout = layoutFor(mOrientation);
+        mIsUpsideDown = layout.upsideDown;
+        mIsHorizontal = layout.horizontal;
+        mActionBarOnLeft = layout.barOnLeft;
+        mActionBarOnTop = layout.barOnTop;
+        mActionBarOnBottom = layout.barOnBottom;
     }
 
 
@@ -598,6 +577,13 @@
         return mIsHorizontal;
     }
 
+    /**
+     * True only after applyOrientation resolved code 4, the landscape layout turned upside down.
+     */
+    public boolean isUpsideDown() {
+        return mIsUpsideDown;
+    }
+
     public void setScannerDeviceMajor(boolean aScannerDeviceMajor) {
         mScannerDeviceMajor = aScannerDeviceMajor;
     }
@@ -618,6 +604,27 @@
 
     public boolean isVertical() {
         return !mIsHorizontal;
+    }
+
+    /**
+     * The code applyOrientation resolved, so with disabled set this is 0 and with isDrametix it is
+     * 1 whatever was passed. An unknown code is kept as passed even though it took the default
+     * layout.
+     */
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * The Android screen orientation matching the current layout flags, for an activity to pass to
+     * setRequestedOrientation. A vertical layout asks for portrait, a horizontal one for landscape,
+     * and the upside-down layout for reverse landscape.
+     */
+    public int getRequestedScreenOrientation() {
+        if (!mIsHorizontal) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return mIsUpsideDown ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     public void setScannerIntentAction(String aScannerIntentAction) {
@@ -958,4 +965,55 @@
     public void setStartupProcess(String aStartupProcess) {
         mStartupProcess = aStartupProcess;
     }
+
+    /**
+     * One row of the orientation table: the five flags applyOrientation copies into the profile.
+     * Rows are shared between all profiles and never change, and being static they are not part of
+     * the serialized form.
+     */
+    private static final class Layout {
+        final boolean upsideDown;
+        final boolean horizontal;
+        final boolean barOnLeft;
+        final boolean barOnTop;
+        final boolean barOnBottom;
+
+        Layout(boolean aUpsideDown, boolean aHorizontal, boolean aBarOnLeft, boolean aBarOnTop, boolean aBarOnBottom) {
+            upsideDown = aUpsideDown;
+            horizontal = aHorizontal;
+            barOnLeft = aBarOnLeft;
+            barOnTop = aBarOnTop;
+            barOnBottom = aBarOnBottom;
+        }
+    }
+
+    /**
+     * Vertical with the bar on top; taken by code 0 and by every code without a row of its own.
+     */
+    private static final Layout DEFAULT_LAYOUT = new Layout(false, false, false, true, false);
+
+    /**
+     * Indexed by orientation code. Slots 0 and 2 stay null and fall back to DEFAULT_LAYOUT.
+     */
+    private static final Layout[] LAYOUTS = new Layout[ORIENTATION_PORTRAIT_BAR_BOTTOM + 1];
+
+    static {
+        LAYOUTS[ORIENTATION_LANDSCAPE_BAR_LEFT] = new Layout(false, true, true, false, false);
+        // Codes 3 and 6 set the same flags except the bottom bar, which only code 6 turns on.
+        LAYOUTS[ORIENTATION_LANDSCAPE] = new Layout(false, true, false, false, false);
+        LAYOUTS[ORIENTATION_LANDSCAPE_UPSIDE_DOWN] = new Layout(true, true, true, false, false);
+        LAYOUTS[ORIENTATION_LANDSCAPE_BAR_TOP] = new Layout(false, true, false, true, false);
+        LAYOUTS[ORIENTATION_LANDSCAPE_BAR_BOTTOM] = new Layout(false, true, false, false, true);
+        // Code 7 is the only row that pairs a vertical layout with the bottom bar.
+        LAYOUTS[ORIENTATION_PORTRAIT_BAR_BOTTOM] = new Layout(false, false, false, false, true);
+    }
+
+    private static Layout layoutFor(int aOrientation) {
+        // Negative codes, codes past the end of the table and empty slots all take the default
+        // layout, so the result is never null.
+        if (aOrientation < 0 || aOrientation >= LAYOUTS.length || LAYOUTS[aOrientation] == null) {
+            return DEFAULT_LAYOUT;
+        }
+        return LAYOUTS[aOrientation];
+    }
 }
